Auto-rotation can be read through this controller but not changed, unlike brightness, vibration, haptic feedback, Wi-Fi, Bluetooth, mobile data and screen timeout. Anything that saves and restores device settings therefore cannot put rotation back. The controller should also be able to turn auto-rotation on or off. Like the other toggles, it should report success when rotation is already in the requested state and report failure when the change cannot be made.

Today the controller answers `isAutoRotation` by reading `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and treating any non-zero value as on. There is no matching setter. Every other setting the class reads, apart from ring volume, SIM state, airplane mode, GPS and master sync, has a writer beside it, so rotation is the odd gap. The header comment lists the settings the class writes and leaves rotation out, which matches the code as it stands. Adding the writer means that list has to grow to include it.

I will model the new method on the boolean toggles, `setWifiEnabled` and `setBluetoothEnabled`, rather than on the void setters such as `setHapticFeedback`. Rotation has a readable current state, and the class's own convention for such settings is to check that state first and return true without acting when nothing needs to change. Returning a boolean also lets a caller tell that the write failed. The usual cause is a missing write-settings permission, which makes `Settings.System.putInt` throw. The catch block then prints the stack trace and the method returns false, which is exactly what the header promises for boolean setters.

To read the current state I reuse `isAutoRotation` instead of a second `getInt`, so both methods interpret the stored value the same way. When a write is needed, I return the boolean that `Settings.System.putInt` itself gives back. A write the provider rejects without throwing then also shows up as false, and I do not re-read the setting afterwards. I write 1 for on and 0 for off, the values the platform uses for this key. Anything non-zero already reads as on, so a device that stores some other non-zero value and is asked for true is left alone and gets true.

Some examples. Suppose ACCELEROMETER_ROTATION holds 1 and the caller asks for true. `isAutoRotation` gives true, so the method returns true and writes nothing. If it holds 0 and the caller asks for true, the method writes 1 and returns the result of `putInt`. If the setting is absent and the caller asks for false, the default of 0 reads as off, so the method returns true without creating the key. If the app lacks the permission and a change is needed, `putInt` throws, and the method prints the stack trace and returns false. Under the present code none of these calls is possible at all.

Nothing existing changes: `isAutoRotation` keeps its behaviour, and no current method's signature or result moves. I do not mark the new method as an override, because whether `SettingsWriter` declares it still has to be checked. A test should pin down four things with a mocked content resolver. No write happens when the state already matches, in both directions. A write of 1 or 0 happens when the state differs, and the return value follows `putInt`. A thrown `SecurityException` turns into false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes device settings for screen brightness, vibration, haptic feedback, Wi-Fi,
- * Bluetooth, mobile data and screen timeout, mostly through Settings.System and system services
+ * Bluetooth, mobile data, auto-rotation and screen timeout, mostly through Settings.System and system services
  * obtained from the stored Context. The constructor checks once for a light sensor and caches the
  * answer in hasLightSensor. The brightness getters and setters consult that flag, so automatic
  * brightness is neither reported nor changed on devices without a sensor. The toggle methods first
@@ -430,6 +430,24 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
+    /**
+     * Follows the same pattern as the other toggles: true when ACCELEROMETER_ROTATION already
+     * matches the request, as read by isAutoRotation, otherwise the result of writing 1 or 0.
+     */
+    public boolean setAutoRotation(boolean enabled) {
+        try {
+            if (isAutoRotation() == enabled) {
+                return true;
+            }
+            return Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isMasterSyncEnabled() {
         boolean masterSync = false;
